The nearby list has only a few places, and a screen has no lasting way to pass over a light the installer does not want. If the light is simply taken out of the list, the next refresh brings the same light back while it is still being scanned. Let a screen skip a nearby light so that another scanned light takes its place at once, if there is one. The skipped light should stay assignable and stay out of the nearby list until the skips are undone or fetching is cancelled. Screens that never skip should see no difference.

The nearby list is a short selection from `assignableLightList`, and two pieces of code fill it. When `nearByAssignableLightList` is empty, `refreshNearbyLightList` seeds it with the first `nearByLightCount` lights, or with all of them if there are fewer. When it is not empty, `pickLightFromScannedList` adds at most one light per call. Both take lights strictly in `assignableLightList` order, and neither has any notion of a light that the installer has already rejected.

That ordering is what makes passing over a light impossible today. `nearByAssignableLightList` is a public `var`, so a screen can remove an entry from it directly. However, the only test in the pick loop is whether the nearby list contains the light. A light that has just been removed is by definition not contained, and if it comes early in the scanned list it is also the first match. The refresh therefore restores exactly the light that the installer wanted to get rid of.

Take an assignable list of [A, B, C, D] and a nearby list of [A, B, C], where the limit is three as the `pickLightFromScannedList` comment says. Suppose a screen removes A itself, which leaves [B, C]. The next refresh goes to the else branch, finds two entries, walks the assignable list from the start and adds A again, so the result is [B, C, A]. D never gets a turn. With the new behaviour, skipping A gives [B, C, D] immediately, and a following refresh leaves that list alone because it is full.

The controller has to remember the rejection, because the lists alone cannot express it. One alternative is to remove the light from `assignableLightList` as well, but that is wrong in two ways. The light would no longer be assignable from the full list, although the installer only said it is not one of the nearby lights of interest. It would also come back with the next successful scan that is stored, because a stored result replaces `assignableLightList` as a whole.

I therefore keep a separate private set, `skippedNearbyDeviceIds`, and filter only where nearby lights are chosen. The set holds device ids rather than `LightUIModel` objects. Since the assignable list is replaced by scan results, the same lamp may well arrive as a different object with a rewritten name, and I do not want the skip to depend on how the model implements `equals`. The id is a safer key for a decision that has to survive several scans.

The filter has to be applied in both filling paths. Adding it only to the pick loop would leave a hole: once the nearby list becomes empty, the seeding branch would take the first lights again, skipped or not. So `lastNearByLightList` becomes a filtered copy of the assignable list, and the existing size check and `subList` call work on that copy unchanged. With nothing skipped, the copy has the same lights in the same order, so seeding gives the same result as before.

The public entry point is `skipNearbyLight`, which takes a device id. It removes the matching entry, records the id and then calls `pickLightFromScannedList` straight away, so the installer does not look at a gap until the next refresh. It reuses the existing pick function instead of a second search, which keeps the size limit and the order rule in one place. The replacement goes to the end of the list, just as any picked light does now. If no nearby light has that id, the function returns false and records nothing, so a stale tap cannot silently hide a light that was never offered.

Skips also need a way out. `restoreSkippedNearbyLights` clears the set and leaves the nearby list as it is, so the restored lights only become candidates again for later refreshes. If the list is full at that moment, they wait for a free place, which seems better than pushing out lights the installer is looking at. `cancelFetchAssignableLights` clears the set too, because it already empties both lists and so ends the session to which the skips belong.

The installer can also skip everything. With five assignable lights A to E and a nearby list of [A, B, C], skipping A gives [B, C, D], skipping B gives [C, D, E], and skipping C gives [D, E] because no candidate is left. Skipping D and E as well leaves an empty list. A refresh then goes through the seeding branch, finds an empty filtered copy and adds nothing. When a new light F is scanned, the next refresh seeds [F].

That last case touches lamp connection. The seeding branch calls `connectToLamp` for `SystemType.Standalone`, so filling an emptied list starts a connection again, this time for the new lights. I think that is right, and I adjust the comment there, which speaks only of the first time. A replacement picked by `skipNearbyLight` is not connected, which matches how the else branch treats a light that it adds today. A screen that wants it connected can call `connectToLamp` itself.

Existing callers are not affected. `GroupLightsFragment` calls `refreshNearbyLightList` with an activity and a system type, and that signature stays as it is. The set starts empty, so until someone calls the new function both filters let every light through. I add no locking: the nearby list is already a plain mutable list, and the screens probably use all of this from the main thread, which is worth confirming when the skip action is wired up.

Tests should pin down that skipping A in the first example gives [B, C, D], that A is still in `assignableLightList`, and that A stays out of the nearby list after the assignable list is replaced by one with a fresh object for the same id. They should also cover seeding after every nearby light has been skipped, the false result for an unknown id, and the return of a skipped light after both a restore and a cancel. One further case with no skips should check that five lights still seed the first three and two lights seed both.

@@ -2,10 +2,13 @@
  * Turns scan flows into LiveData, rewrites each scanned light's display name and compatibility
  * flag, and keeps two lists: the full assignable list and a short nearby list. Successful results
  * from fetchAssignableLights or getNearByLights replace assignableLightList.
- * refreshNearbyLightList then fills nearByAssignableLightList from that list on its first call and
- * adds one more light on each later call. For standalone systems, the first fill starts lamp
- * connection. cancelFetchAssignableLights stops the fetch use case and clears both lists; connect
- * and disconnect calls run on coroutines that no caller waits on.
+ * refreshNearbyLightList then fills nearByAssignableLightList from that list whenever it is empty,
+ * and otherwise adds at most one more light per call. For standalone systems, filling the empty
+ * list starts lamp connection. skipNearbyLight takes a light out of the nearby list and gives its
+ * place to another one; skipped lights stay in assignableLightList and can be nearby lights again
+ * after restoreSkippedNearbyLights. cancelFetchAssignableLights stops the fetch use case, clears
+ * both lists and forgets the skipped lights; connect and disconnect calls run on coroutines that
+ * no caller waits on.
  */
 package lighting.philips.com.c4m.lightfeature.controller
 
@@ -42,10 +45,15 @@
      */
     var assignableLightList: MutableList<LightUIModel> = mutableListOf()
     /**
-     * refreshNearbyLightList fills this to at most nearByLightCount entries;
-     * cancelFetchAssignableLights empties it.
+     * refreshNearbyLightList fills this to at most nearByLightCount entries; skipNearbyLight
+     * replaces one entry with another light; cancelFetchAssignableLights empties it.
      */
     var nearByAssignableLightList: MutableList<LightUIModel> = mutableListOf()
+    /**
+     * Device ids of the lights passed over with skipNearbyLight. Ids are kept rather than lights,
+     * because each stored scan result replaces assignableLightList.
+     */
+    private val skippedNearbyDeviceIds: MutableSet<String> = mutableSetOf()
 
     companion object {
         const val TAG = "AssignableLightController"
@@ -140,16 +148,16 @@
         }
 
     fun refreshNearbyLightList(activity: Activity, systemType: SystemType) {
-        // This is an alias of the current list, not a copy.
-        val lastNearByLightList = assignableLightList
+        // This is a filtered copy of the current list, so skipped lights take no nearby place.
+        val lastNearByLightList = assignableLightList.filterNot { isSkippedNearby(it) }
 
         if (nearByAssignableLightList.isEmpty()) {
             AppLogger.log(
                 TAG,
                 "fetchAssignableLights old nearByAssignableLightList size : ${nearByAssignableLightList.size}"
             )
-            // Seeding example: 5 assignable lights give the first 3 through a subList view; 2
-            // assignable lights give both.
+            // Seeding example, counting only lights that are not skipped: 5 assignable lights give
+            // the first 3 through a subList view; 2 assignable lights give both.
             nearByAssignableLightList.addAll(if (lastNearByLightList.size > nearByLightCount)
                 lastNearByLightList.subList(0, nearByLightCount)
             else
@@ -159,7 +167,8 @@
                 TAG,
                 "fetchAssignableLights new nearByAssignableLightList size : ${nearByAssignableLightList.size}"
             )
-            // call lightConnection as soon as we get standalone lights for the first time.
+            // call lightConnection as soon as we get standalone lights for the first time, and
+            // again when the list is refilled after every nearby light was skipped.
             // only for standalone system
             if (systemType == SystemType.Standalone) {
                 connectToLamp(activity)
@@ -170,15 +179,15 @@
     }
 
     /**
-     * Adds at most one light per call, the first in assignableLightList order that the nearby list
-     * does not contain by equals. Example: nearby [A, B] and assignable [A, B, C, D] adds C; a
-     * nearby list of 3 is left unchanged.
+     * Adds at most one light per call, the first in assignableLightList order that is not skipped
+     * and that the nearby list does not contain by equals. Example: nearby [A, B] and assignable
+     * [A, B, C, D] adds C, or D when C is skipped; a nearby list of 3 is left unchanged.
      */
     private fun pickLightFromScannedList() {
         var nextLightToBeAdded: LightUIModel? = null
         if (nearByAssignableLightList.size < nearByLightCount) {
             findNextLightFromFetchedList@ for (light in assignableLightList){
-                if(!nearByAssignableLightList.contains(light)){
+                if(!nearByAssignableLightList.contains(light) && !isSkippedNearby(light)){
                     nextLightToBeAdded = light
                     break@findNextLightFromFetchedList
                 }
@@ -196,7 +205,38 @@
         }
         assignableLightList.clear()
         nearByAssignableLightList.clear()
-    }
+        skippedNearbyDeviceIds.clear()
+    }
+
+    /**
+     * Takes the light with this deviceId out of nearByAssignableLightList and keeps it out until
+     * restoreSkippedNearbyLights or cancelFetchAssignableLights is called. The light stays in
+     * assignableLightList. Its place goes at once to the next light that is not skipped, if there
+     * is one; that light is not connected here. Returns false, and skips nothing, when no nearby
+     * light has this deviceId.
+     */
+    fun skipNearbyLight(deviceId: String): Boolean {
+        val wasNearby = nearByAssignableLightList.removeAll { it.deviceId == deviceId }
+        if (!wasNearby)
+            return false
+
+        skippedNearbyDeviceIds.add(deviceId)
+        AppLogger.log(TAG, "skipNearbyLight skipped lights : ${skippedNearbyDeviceIds.size}")
+        pickLightFromScannedList()
+        return true
+    }
+
+    /**
+     * Lets skipped lights be picked as nearby lights again. The nearby list itself is left as it
+     * is; later refreshNearbyLightList calls fill any free places.
+     */
+    fun restoreSkippedNearbyLights() {
+        AppLogger.log(TAG, "restoreSkippedNearbyLights : ${skippedNearbyDeviceIds.size}")
+        skippedNearbyDeviceIds.clear()
+    }
+
+    private fun isSkippedNearby(light: LightUIModel): Boolean =
+        skippedNearbyDeviceIds.contains(light.deviceId)
 
 
     /*
